Every request made through the SDK's HTTP client goes out with the one Connect API version the app is configured with. A service method cannot ask for a different version, because any value it sets itself is overwritten. Moving a single endpoint to a newer version, or holding it on an older one, therefore means switching every endpoint at once.

Let an individual request choose its own Connect API version. The means of choosing must not reach the server, and an empty choice counts as none. Requests that choose nothing must behave exactly as they do today.

The client built by `provideOkHttpClient` has two application interceptors. The first is `oAuthInterceptor`, and the second is a lambda that rebuilds the request with `header("Square-Version", connectVersion)`. In OkHttp, `header()` replaces all existing values of that name, so the lambda always has the last word. Whatever a service method declares, the request leaves with `connectVersion`.

That is a good default, since no endpoint can drift onto another version by accident. It is also the only behaviour available. If one endpoint needs a field that exists only in a later API version, the sole control is `connectVersion`, and changing it affects every call that uses this client. What is missing is a deliberate way for one request to opt out of the shared value.

The most obvious solution is to set the version header only when the request does not already have one. I decide against it because it changes the meaning of requests that exist today. A service that carries a stale version header is currently corrected without anyone noticing, and under that rule it would suddenly get the stale version. The file comment also states that the present value is replaced, so I want to keep that promise and make the opt-out explicit.

Instead, I introduce a separate request header, `Connect-Version-Override`, which is an instruction to the client and not part of the server protocol. Its name is a public constant, `CONNECT_VERSION_OVERRIDE_HEADER`, in the module's companion. A header suits Retrofit well: a fixed version can go in a `@Headers` annotation, because a `const val` may be used in an annotation argument, and a variable one can be a `@Header` parameter. An OkHttp request tag would also work, but a tag cannot be declared statically on a service method, so each caller would have to pass it.

With two headers to handle, the logic outgrows an inline lambda. I move it into a small `ConnectVersionInterceptor` class that takes the default version as its constructor argument. It reads the override, falls back to `defaultVersion`, takes the override header off the request and sets the version header. Being `internal`, the class can be tested directly, without building the client through Dagger. The signature of `provideOkHttpClient` stays as it is, because the Dagger factory calls it with `builder`, `oAuthInterceptor` and `connectVersion`.

Take `connectVersion` as `2023-01-19`. A request with no version header goes out with `2023-01-19` under both the present and the new code. A request whose own `Square-Version` is `2024-06-04` also goes out with `2023-01-19` in both cases. A request with `Connect-Version-Override: 2024-06-04` goes out today with version `2023-01-19` and the unknown header still attached. Under the new code its version is `2024-06-04` and the override header is gone.

An empty override needs a defined result. Sending an empty version would be useless, so `takeIf { it.isNotEmpty() }` makes the interceptor use the default. Retrofit omits a `@Header` parameter whose value is null, so null and the empty string both mean "no preference". The override header is taken off in every case, including when it is empty. If a request carries the override more than once, `header()` returns the last value and `removeHeader()` clears them all. I do not check the format of the version, because the server is the authority on which versions are valid.

The interceptor order stays the same, so the OAuth interceptor runs first and sees the override header before it is taken off. That should be harmless. If that interceptor calls `proceed` again with the request it was given, the version interceptor runs again and finds the same override, so a retry keeps the chosen version. If it retries from the request attached to a response instead, the override is already gone and the default would apply. I probably need not worry about that, but it still has to be checked.

Two comments need to follow the behaviour. The file comment describes how the version header is set, so it should also explain the override and say that it never leaves the device. The comment on `provideOkHttpClient` says every call carries the Connect API version, which reads as a single fixed value, so it should say that `connectVersion` is the default. The constant gets its own comment with a usage example, because authors of service interfaces will look there.

A test should run `ConnectVersionInterceptor` in a plain OkHttp client and inspect the request that reaches the far end. It should pin down four cases: no header at all, a version header set by the service, a non-empty override and an empty override. The first, second and fourth must yield the default version, and the third must yield the requested one. In all four, the outgoing request must have exactly one version header and no override header. Other headers, such as the authorization, should pass through untouched.

@@ -4,7 +4,9 @@
  * session-expired handler feed RetrofitModule.retrofit, and RetrofitModule.creator turns a
  * Retrofit into a ServiceCreator. The client adds the OAuth interceptor before the one that sets
  * the Square-Version header, so OAuth handling runs first on each request, and header() replaces
- * any Square-Version value already present.
+ * any Square-Version value already present. A service that needs another Connect API version for
+ * one endpoint names it in the Connect-Version-Override header. That header never leaves the
+ * device: ConnectVersionInterceptor copies its value into Square-Version and takes it off.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -23,7 +25,9 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import kotlin.coroutines.CoroutineContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
@@ -36,6 +40,13 @@
      * existing installs generate a new id.
      */
     private const val INSTALLATION_ID = "installation-id"
+
+    /**
+     * Request header with which a service picks the Connect API version of a single call, in place
+     * of the configured one. It is read by the client and is not sent to the server. Example:
+     * `@Headers(MobilePaymentsSdkHttpModule.CONNECT_VERSION_OVERRIDE_HEADER + ": 2024-06-04")`.
+     */
+    const val CONNECT_VERSION_OVERRIDE_HEADER = "Connect-Version-Override"
 
     /** Made once per installation and kept in the device preferences. */
     @Provides
@@ -59,7 +70,10 @@
     @SingleIn(AppScope::class)
     fun provideRegisterGson(): Gson = GsonBuilder().create()
 
-    /** Every call carries the seller's authorization and the Connect API version. */
+    /**
+     * Every call carries the seller's authorization and a Connect API version. That version is
+     * [connectVersion] unless the request names another in [CONNECT_VERSION_OVERRIDE_HEADER].
+     */
     @Provides
     @SingleIn(AppScope::class)
     fun provideOkHttpClient(
@@ -68,9 +82,7 @@
       connectVersion: String,
     ): OkHttpClient = builder
       .addInterceptor(oAuthInterceptor)
-      .addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Square-Version", connectVersion).build())
-      }
+      .addInterceptor(ConnectVersionInterceptor(connectVersion))
       .build()
 
     /**
@@ -108,3 +120,29 @@
     fun provideApiOAuthenticatedServiceCreator(retrofit: Retrofit): ServiceCreator = RetrofitModule.creator(retrofit)
   }
 }
+
+/**
+ * Sets the Connect API version on every request: the one named in
+ * [MobilePaymentsSdkHttpModule.CONNECT_VERSION_OVERRIDE_HEADER] if there is one, and
+ * [defaultVersion] otherwise. A version header set directly on the request is replaced.
+ */
+internal class ConnectVersionInterceptor(private val defaultVersion: String) : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // An empty override counts as none, so the server never receives an empty version.
+    val version = request.header(MobilePaymentsSdkHttpModule.CONNECT_VERSION_OVERRIDE_HEADER)
+      ?.takeIf { it.isNotEmpty() }
+      ?: defaultVersion
+    return chain.proceed(
+      request.newBuilder()
+        .removeHeader(MobilePaymentsSdkHttpModule.CONNECT_VERSION_OVERRIDE_HEADER)
+        .header(VERSION_HEADER, version)
+        .build()
+    )
+  }
+
+  private companion object {
+    /** The header from which the server reads the Connect API version. */
+    private const val VERSION_HEADER = "Square-Version"
+  }
+}
